The one-tap login page handles its control clicks entirely by itself, and the activity that opens it learns nothing about them. The "other login method" link is shown, but tapping it only writes a log line, so the user is stuck on the page. The back button always finishes the host activity. The host cannot tell whether the agreement checkbox is ticked or which protocol link was opened. The host activity should be able to receive these page events and react to them. When no one subscribes, the page should behave exactly as it does today.

Today `configure()` installs one anonymous `UMAuthUIControlClickListener` on the verify helper, and every reaction to the page is fixed inside its `onClick`. For code "700000", the default back button, it calls `verifyHelper.quitLoginPage()` and then `activity.finish()`. For "700001", the switch-login link, it only logs. For "700002" it parses `isChecked` and shows the custom toast when the agreement is not accepted. For "700004" it logs the protocol's name and url. For "700003" it logs the new checkbox state. The activity that created the page has no way in.

The switch-login case is the most visible gap. The builder calls `setSwitchAccHidden(false)` and `setSwitchAccText("其他登陆方式")`, so the link is on screen and invites a tap. The only response is a log line, and the login page stays open. The page object is the only code that sees the click, so only it can hand the event to someone who knows what the other login method is.

The back button has the opposite problem. It always finishes the host activity. That is right for the one known caller, the login activity that runs `new FullScreenPortraitAuthPage(this, verifyHelper).configure()`. It is wrong for a host that opened the one-tap page on top of its own form and wants to stay visible when the user backs out.

The checkbox and protocol events are already parsed from the JSON payload, but their values are thrown away after logging. A host that wants to keep its own agreement state, or record which document was opened, would have to parse the same payloads again. It can't, because it never receives them.

I want an optional host-facing callback on the page, defined as a nested interface. It gets one method per event the page already understands:

- a back callback that returns whether the host handled the press itself,
- a switch-login callback,
- a callback for a login attempt without consent,
- a protocol click callback with the name and url,
- a checkbox change callback with the new state.

Next to the callback I keep a field with the last checkbox state the SDK reported, and a getter for it. This lets a host ask for the state at any moment without implementing the whole interface. The setter returns the page itself, so a host can write `new FullScreenPortraitAuthPage(this, helper).setActionListener(l).configure()` in one expression. The existing call compiles and behaves exactly as before.

One alternative the code suggests is to replace the verify helper's click listener from the host. Since `setUIClickListener` holds only one listener, the page's own toast and logging would then be lost. Another is a constructor overload that takes the callback. That forces an argument on callers that don't need it, and it stops the callback from being set or cleared later.

With a setter, the anonymous listener reads `actionListener` at click time rather than capturing it when `configure()` runs. Setting the callback before or after `configure()` therefore has the same effect, and setting it to null restores today's behaviour.

The default behaviour has to stay identical when no callback is set. That decides how each branch is shaped:

- **"700000"**: `quitLoginPage()` still runs first. `activity.finish()` runs when there is no callback, or when the callback returns false. Only a callback returning true keeps the host alive.
- **"700001"**: still only logs when no callback is set. With a callback, it first closes the login page with `quitLoginPage()`, so the host's own screen shows, then calls `onSwitchOtherLogin()`. Closing without a callback would drop the user onto a host activity that may have nothing to show. That is probably worse than today's dead link, so I leave that path alone.
- **"700002"**: the toast still uses `FullScreenPortraitAuthPage.this.context`, and the callback is notified only in the same not-checked branch.

The checkbox state field is updated from two payloads: the explicit change event "700003" and the login-button event "700002". Both carry `isChecked`, so the stored value stays right even if the SDK does not report the initial state as a change. Until either event arrives the field is false. That probably matches the page's unchecked starting image, `ic_um_one_check_1`, but I describe it only as "false until the first report" rather than claiming it mirrors the UI.

For "700004" I read `name` and `url` into locals before logging, then pass the same values to the callback. The log text stays exactly "点击协议，name: …, url: …". The reads keep their old order, name then url, so a payload missing `name` still throws before anything is logged.

Locals inside a Java switch share one scope across cases, so the new names must not clash. The existing `isChecked` in "700002" stays as is. I use `protocolName`, `protocolUrl` and `nowChecked` elsewhere.

Because `getBoolean` and `getString` still throw `JSONException` on a bad payload, a malformed event now also skips the callback and leaves the stored state untouched. The comment above the try block currently says a malformed payload ends with "no toast or log", so it needs to mention those two effects as well.

Several comments become false and need updating:

- the class header, which says the listener only shows a toast, logs or closes the page;
- the back-button comment, which promises that both screens always close;
- the protocol comment, which says the values are read "only to log them".

Two worked examples. Code "700003" with payload {"isChecked":true}: today the handler logs "checkbox状态变为true" and nothing else. Afterwards it logs the same line, sets `privacyChecked` to true, and calls `onPrivacyCheckedChanged(true)` when a callback is set. Code "700001" with a callback whose back method returns true: today it logs one line and the page stays. Afterwards it logs the same line, closes the login page and calls `onSwitchOtherLogin()`. A later "700000" on another showing of the page would close the login page but leave the activity running.

A test should pin down the no-callback path for each code, since that is what the existing login activity relies on. It should check that "700000" still finishes the activity, that "700001" only logs, and that "700002" with false still toasts. With a stub callback, it should check:

- the back return value controls `finish()`;
- switch-login calls `quitLoginPage()` before the callback;
- the protocol callback receives exactly the payload's name and url;
- `isPrivacyChecked()` follows both "700002" and "700003" payloads;
- a payload without `isChecked` leaves the stored state unchanged.

@@ -5,7 +5,9 @@
  * things in order: it installs a click listener that reacts to control codes, it clears any custom
  * XML or view registrations on the helper, and it builds a UI config that it hands back to the
  * helper. The listener reads each event's JSON payload to show a toast, log the event, or close
- * the page.
+ * the page, and forwards the same events to an optional AuthPageActionListener set by the host
+ * activity so that it can react to the back button, the switch-login link, protocol clicks and
+ * the agreement checkbox.
  */
 package app.login.verify;
 
@@ -35,13 +37,74 @@
     public static String privacyChecklistUrl = "https://www.app.example/h5/protocol/privacy-checklist";
 
     /**
+     * Lets the activity that opens the login page react to what the user does on it. Events are
+     * still logged and the agreement toast is still shown whether or not a listener is set.
+     */
+    public interface AuthPageActionListener {
+        /**
+         * Called after the default back button closed the login page.
+         *
+         * @return true if the host handled the back press itself and must not be finished
+         */
+        boolean onAuthPageBack();
+
+        /**
+         * Called after the login page was closed because the user asked for another login method.
+         */
+        void onSwitchOtherLogin();
+
+        /**
+         * Called when the login button is pressed while the agreement is not accepted.
+         */
+        void onAgreementNotAccepted();
+
+        /**
+         * Called when a protocol link on the page is clicked.
+         */
+        void onProtocolClick(String name, String url);
+
+        /**
+         * Called when the agreement checkbox changes state.
+         */
+        void onPrivacyCheckedChanged(boolean checked);
+    }
+
+    /**
      * Used only as the log tag in the click listener.
      */
     private final String styleName;
+
+    /**
+     * Optional receiver of page events; read on every click, so it may be set before or after
+     * configure().
+     */
+    private AuthPageActionListener actionListener;
+
+    /**
+     * Last agreement checkbox state reported by the page, false until the first report.
+     */
+    private boolean privacyChecked;
 
     public FullScreenPortraitAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
         styleName = "全屏竖屏样式";
+    }
+
+    /**
+     * Sets or clears (with null) the host listener for page events.
+     *
+     * @return this page, so the call can be chained before configure()
+     */
+    public FullScreenPortraitAuthPage setActionListener(AuthPageActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the agreement checkbox state last reported by the page
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
     }
 
     @Override
@@ -51,8 +114,8 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 // getBoolean and getString throw JSONException when a key is missing or has the
-                // wrong type, so a malformed payload ends the handler silently with no toast or
-                // log.
+                // wrong type, so a malformed payload ends the handler silently with no toast, log,
+                // listener call or change to the stored checkbox state.
                 try {
                     // code为具体控件的唯一识别码
                     switch (code) {
@@ -60,35 +123,58 @@
                         case "700000":
                             // 点击了授权页默认的返回按钮
                             Log.e(styleName, "点击了授权页默认返回按钮");
-                            // The helper's login page is closed first, then the host activity is
-                            // finished, so the back button leaves both screens.
+                            // The helper's login page is closed first; the host activity is then
+                            // finished unless a listener reports that it handled the back press,
+                            // so without a listener the back button leaves both screens.
                             verifyHelper.quitLoginPage();
-                            activity.finish();
+                            if (actionListener == null || !actionListener.onAuthPageBack()) {
+                                activity.finish();
+                            }
                             break;
                         case "700001":
                             // 点击了授权页默认切换其他登录方式
                             Log.e(styleName, "点击了授权页默认切换其他登录方式");
+                            // Without a listener nothing else happens; with one, the login page is
+                            // closed so the host can show its own login form.
+                            if (actionListener != null) {
+                                verifyHelper.quitLoginPage();
+                                actionListener.onSwitchOtherLogin();
+                            }
                             break;
                         case "700002":
                             // 协议未勾选时提示
                             JSONObject agreementClick = new JSONObject(jsonObj);
                             boolean isChecked = agreementClick.getBoolean("isChecked");
+                            privacyChecked = isChecked;
                             if (!isChecked) {
                                 // The qualified this is needed because onClick's own parameter
                                 // named context shadows the outer field, and the toast uses the
                                 // outer one.
                                 Toast.makeText(FullScreenPortraitAuthPage.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                                if (actionListener != null) {
+                                    actionListener.onAgreementNotAccepted();
+                                }
                             }
                             break;
                         case "700004":
-                            // Reads the protocol's name and url from the payload only to log them;
-                            // it does not open the link.
+                            // Reads the protocol's name and url from the payload to log them and
+                            // pass them to the listener; it does not open the link itself.
                             JSONObject protocolClick = new JSONObject(jsonObj);
-                            Log.e(styleName, "点击协议，name: " + protocolClick.getString("name") + ", url: " + protocolClick.getString("url"));
+                            String protocolName = protocolClick.getString("name");
+                            String protocolUrl = protocolClick.getString("url");
+                            Log.e(styleName, "点击协议，name: " + protocolName + ", url: " + protocolUrl);
+                            if (actionListener != null) {
+                                actionListener.onProtocolClick(protocolName, protocolUrl);
+                            }
                             break;
                         case "700003":
                             JSONObject checkboxChange = new JSONObject(jsonObj);
-                            Log.e(styleName, "checkbox状态变为" + checkboxChange.getBoolean("isChecked"));
+                            boolean nowChecked = checkboxChange.getBoolean("isChecked");
+                            privacyChecked = nowChecked;
+                            Log.e(styleName, "checkbox状态变为" + nowChecked);
+                            if (actionListener != null) {
+                                actionListener.onPrivacyCheckedChanged(nowChecked);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
